The drive records test only sees a pull-down refresh fail, and only while a single page of rows is on screen. A pull-down that the server answers is never exercised. Nothing shows that a refresh after load-more returns to page 1 with paging starting over, or that a failed refresh keeps the second page too. Please cover these for a list grown to two pages. Also have the existing scenario confirm that the first record still leads after load-more and after the failed refresh. All present checks must stay.

The description at the top of the class says what the screen is held to: a first page of 10 rows, an eleventh on load-more, a reload of page 1 on a publish-success event, and a failed refresh that ends the spinner and keeps the rows. Pulling down is the most ordinary way to refresh such a list, yet the only refresh that description mentions is the one that fails because the server is down. A pull-down that succeeds is not part of the promise, and I think it should be.

The failure check has a narrower gap as well. It waits for the refresh layout to leave `RefreshState.None` and come back, then expects `adapter.getItemCount()` to be 10. Ten is exactly one page, so the check says nothing about rows that came from load-more. Imagine a screen that reacts to a failed refresh by cutting its list back to the first page: with 10 rows present it still has 10 afterwards, and the check passes. With 11 rows the same screen would drop to 10, and an owner who had scrolled further would lose a record just because the network went away.

A bare count is also weak evidence of identity. After load-more the present scenario checks that the item at index 10 is `R11`, but it does not look at the front of the list at that point. After the failed refresh it only counts. Both moments are about keeping what was there, so I want each to confirm that `R1` is still at index 0. These are two small assertions in the existing scenario, and they sit next to the checks they complete.

For the missing behaviour I prefer a second test over a longer first one. The existing scenario already walks through paging, an event-driven reload and a failure in sequence, and each extra step makes a breakage harder to place. The new scenario has one subject, which is what a pull-down does to a list that has grown to two pages, once with the server answering and once without it. That also lets its name state the expectation directly.

A second test needs to arrive at the records screen the same way the first does: wait for the first car's row to be bound, click `tv_drive_record` in it, take the started intent and build `DriveRecordActivity` from it. That is five lines of navigation with nothing specific to either scenario, so I move them into a private helper, `openFirstCarsRecords`, which takes the my-cars controller and returns the records controller. The first test keeps the same journey through the helper, including the assignment to `records` inside the `try`, so its teardown still knows whether that screen was built.

I consider moving the server and both controllers into fields with a method that runs after each test, which would save repeating the `finally` block. It would mean reshaping the whole existing scenario for no extra coverage. The server also has to be stopped part-way through a test, and a local variable set to null at that point states this plainly. So the new test follows the same shape, with its own `finally` that tears down the records screen if it exists, then my cars, then the server if it is still running.

The new scenario first loads the second page and waits for 11 rows with the layout back at `None`. Then it calls `autoRefresh` while the server is up and waits for 10 rows and `None` together. Because the list holds 11 rows beforehand, this wait cannot succeed on the state left over from before the refresh, so it needs no separate wait for the spinner to start. Requiring `None` in the same condition also means the next gesture begins from an idle layout.

Some concrete values show what this catches. If a successful refresh appended page 1 rather than replacing the list, 11 rows would become 21 and the wait for 10 would never be satisfied. If the refresh replaced the rows but put something else in front, the check that index 0 is `R1` would fail. A correct screen goes from 11 rows to 10 with `R1` first, and the scenario moves on.

Next I load more once again. This is not just a way back to 11 rows; it pins down that paging restarts with the refresh. A screen that reloaded page 1 but left its page counter where it was would ask for page 3 at this point, probably get nothing, and stay at 10 rows until the wait gave up. A correct one asks for page 2 and has `R11` at index 10, just as the first load-more does.

Only then does the server stop. For the failing refresh the row count is meant not to move, so the count cannot show that anything happened, and here both waits are needed: one for the state to leave `None`, one for it to return. Without the first, the second could pass immediately on the idle state from before the refresh. After that I expect 11 rows, with `R1` at index 0 and `R11` at index 10. The screen that trims to one page, which gets through the present check with 10 out of 10, fails here with 10 instead of 11.

There is a Java detail to respect. `server` and `records` are reassigned, so neither can be captured by a lambda. The waits therefore refer to `list`, `adapter` and `refreshLayout`, which are assigned once, and in the helper to `carList`. The helper declares `throws Exception`, as the existing test does, because it waits too.

The opening description has to follow, since it serves as the summary of what is checked. It should say that the screen returns to page 1 when pulled down as well as on the event, and that a failed refresh keeps the rows of a second page. The sentence about teardown in `finally` applies to both tests. I leave the application itself alone: the expectations follow from what the screen is already held to, and should one of them not hold, that would be a defect in the screen and not a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Checks the screen that lists one car's drives, opened from the first row of my cars for a
  * logged-in owner. It shows a first page of 10 rows with name, profit and state, and appends an
- * eleventh on load-more. It reloads page 1 when a publish-success event is posted on the default
- * EventBus. When a refresh fails because the server is down, it ends the spinner and keeps its
- * rows. Both screens and, if still running, the server are torn down in finally whatever the
- * outcome.
+ * eleventh on load-more. It goes back to page 1 when pulled down, and when a publish-success event
+ * is posted on the default EventBus. When a refresh fails because the server is down, it ends the
+ * spinner and keeps its rows, those of a second page included. Both screens and, if still running,
+ * the server are torn down in finally whatever the outcome.
  */
 package com.ralneria.coolplay.activity.ui.car;
 
@@ -46,6 +46,15 @@
         TestSupport.freshPreferences();
     }
 
+    /** Clicks through from the first row of my cars to that car's records screen. */
+    private static ActivityController<DriveRecordActivity> openFirstCarsRecords(ActivityController<PublishRecordActivity> cars) throws Exception {
+        RecyclerView carList = cars.get().findViewById(R.id.rl_live_room_list);
+        waitFor(() -> carList.findViewHolderForAdapterPosition(0) != null);
+        carList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_drive_record).performClick();
+        Intent open = shadowOf(cars.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(DriveRecordActivity.class, open).setup();
+    }
+
     @Test
     public void pagedRecordsReloadAfterChangeAndFailedLoadStopsSpinner() throws Exception {
         // Local, so the test can stop it early and set it to null to tell finally it is gone.
@@ -56,11 +65,7 @@
         // Null until built, so finally knows whether there is a records screen to tear down.
         ActivityController<DriveRecordActivity> records = null;
         try {
-            RecyclerView carList = cars.get().findViewById(R.id.rl_live_room_list);
-            waitFor(() -> carList.findViewHolderForAdapterPosition(0) != null);
-            carList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_drive_record).performClick();
-            Intent open = shadowOf(cars.get()).getNextStartedActivity();
-            records = Robolectric.buildActivity(DriveRecordActivity.class, open).setup();
+            records = openFirstCarsRecords(cars);
 
             RecyclerView list = records.get().findViewById(R.id.rl_live_room_list);
             DriverRecordAdapter adapter = (DriverRecordAdapter) list.getAdapter();
@@ -78,6 +83,8 @@
             waitFor(() -> adapter.getItemCount() == 11 && refreshLayout.getState() == RefreshState.None);
             // The appended row, at index 10, is R11.
             assertEquals("R11", adapter.getItem(10).getId());
+            // The first page still leads the list.
+            assertEquals("R1", adapter.getItem(0).getId());
 
             // The posted event makes the screen reload from page 1, back to 10 rows with R1 first.
             EventBus.getDefault().post(new TopicPublishSuccessEvent());
@@ -95,6 +102,7 @@
             waitFor(() -> refreshLayout.getState() == RefreshState.None);
             // The failed load leaves the 10 rows in place.
             assertEquals(10, adapter.getItemCount());
+            assertEquals("R1", adapter.getItem(0).getId());
         } finally {
             // Runs even when an assertion fails; the records screen exists only if it was built.
             if (records != null) {
@@ -106,4 +114,49 @@
             }
         }
     }
+
+    @Test
+    public void pullDownReturnsToFirstPageAndFailedPullDownKeepsSecondPage() throws Exception {
+        StubServer server = TestSupport.startServer();
+        TestSupport.logIn(server, "13800000001");
+        ActivityController<PublishRecordActivity> cars = Robolectric.buildActivity(PublishRecordActivity.class).setup();
+        ActivityController<DriveRecordActivity> records = null;
+        try {
+            records = openFirstCarsRecords(cars);
+            RecyclerView list = records.get().findViewById(R.id.rl_live_room_list);
+            DriverRecordAdapter adapter = (DriverRecordAdapter) list.getAdapter();
+            SmartRefreshLayout refreshLayout = records.get().findViewById(R.id.refresh_layout);
+            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+            assertTrue(refreshLayout.autoLoadMore());
+            waitFor(() -> adapter.getItemCount() == 11 && refreshLayout.getState() == RefreshState.None);
+
+            // The server answers this one, so page 1 replaces both pages.
+            assertTrue(refreshLayout.autoRefresh());
+            waitFor(() -> adapter.getItemCount() == 10 && refreshLayout.getState() == RefreshState.None);
+            assertEquals("R1", adapter.getItem(0).getId());
+
+            // Paging starts over as well: the next load is page 2 again.
+            assertTrue(refreshLayout.autoLoadMore());
+            waitFor(() -> adapter.getItemCount() == 11 && refreshLayout.getState() == RefreshState.None);
+            assertEquals("R11", adapter.getItem(10).getId());
+
+            // With the server gone the refresh fails, and the rows of both pages stay.
+            server.stop();
+            server = null;
+            assertTrue(refreshLayout.autoRefresh());
+            waitFor(() -> refreshLayout.getState() != RefreshState.None);
+            waitFor(() -> refreshLayout.getState() == RefreshState.None);
+            assertEquals(11, adapter.getItemCount());
+            assertEquals("R1", adapter.getItem(0).getId());
+            assertEquals("R11", adapter.getItem(10).getId());
+        } finally {
+            if (records != null) {
+                records.pause().stop().destroy();
+            }
+            cars.pause().stop().destroy();
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
 }
